A contact gives its first and last name only separately, so every screen that lists contacts has to join the two, choose a heading letter and decide the sort order for itself. A missing name part then leaves a stray space, and accented, lower-case or nameless contacts can land under odd headings. We want a contact to supply its displayable full name, its list heading and a matching alphabetical order, led by either the first or the last name. Headings must stay grouped when the list is sorted that way. Existing getters, equality and the stored form must not change.

The bean presents a contact through small getters that read the wrapped UserBean, and the header comment says they give "" when there is no user. That is enough for a single field such as the headline. It is not enough for a contact list, which needs one line of text for the person, a heading to put that person under, and an order to sort by. Nothing in the class joins the two names or compares two contacts by them.

The cost falls on the screens. I know that the contacts adapter concatenates the first and last name with a space, in both orders, and also picks one of the two names on its own in another place. That is three decisions about names taken outside the class that owns the names, and a second list screen would have to take them again.

Plain concatenation goes wrong as soon as a part is missing. A contact with the first name "Zoé" and an empty last name becomes "Zoé " in one order and " Zoé" in the other. The second form is worse, because its first character is a space, which is useless as a heading. If the missing part is null rather than empty, Java prints the word null into the name. A contact without a user yields a lone space.

I put the joining into getContactFullName, which takes the wanted order. It cleans both parts, returns the other part alone when one is empty, and uses the separator only when both exist. For "Zoé" with no last name the result is "Zoé" in either order, and for a contact with no names it is "". For "Ada" and "Byron" it gives "Ada Byron" or "Byron Ada", the same text the concatenation gives today.

The order is an enum, not a boolean. Two calls reading getContactFullName(true) and getContactFullName(false) say nothing at the call site, while NameOrder.LAST_NAME_FIRST does. The comparison is against FIRST_NAME_FIRST only, so a null order behaves like last name first. I accept that instead of adding a check, since a caller has no reason to pass null here.

The heading comes from the leading name, which is the preferred part, or the other one when the preferred part is empty. A contact sorted by last name who only has a first name is still filed under a letter and not thrown in with the nameless ones. Taking the raw first character would put "élodie" under "é" and "Emma" under "E", which is two headings for what a reader regards as one letter.

So getContactSection decomposes the name with Normalizer in the NFD form before it looks at the first code point. "élodie" then starts with a plain e followed by a combining accent, and upper-casing gives "E". I read a code point and not a char, so that a letter outside the basic plane is not cut in half. Anything that does not start with a letter, and anything with no name at all, goes under "#".

Ordering has to agree with those headings, otherwise a sorted list shows the same letter twice. Sorting with String.compareTo is the obvious shortcut, but it orders by character value: "élodie" comes after "Zoé", because é has a higher value than Z, although its heading is "E". A Collator knows the alphabet of the user's language, and with SECONDARY strength it ignores case, so "anna" and "Anna" count as the same name.

The collator alone does not guarantee grouping, though. Some languages sort a letter such as Å after Z, while the heading built here is "A". For that reason NameComparator compares the headings first and the names only within a heading. The price is that such a letter is filed with its base letter even where the local alphabet keeps it apart. For a list with headings I prefer a consistent grouping to a strictly local order with a repeated heading.

Contacts under "#" are handled before the collator sees the headings, because a collator would normally place a symbol ahead of the letters. They go to the end. Within a heading the leading names are compared before the full names, so "Ann Lee" precedes "Anna Bell" whatever the collator makes of the space between the parts. If the names tie as well, the uuid decides, which keeps two different people with the same name in a stable relative position.

The alternative of making ContactBean implement Comparable does not fit. There are two name orders, so neither is the natural one. More important, the header says that a bean built from a bare uuid equals a fully loaded one, whereas a name order must tell them apart since only one of them has names. A separate comparator keeps that identity rule untouched, and its comment warns against using it in a sorted set or map.

Each call to byName builds a new comparator with its own Collator. That avoids sharing a mutable collator between threads, and it picks up the language in force when the list is sorted. Headings and names are worked out again in every comparison. For a list of contacts I expect that to be cheap enough, and storing the results in the bean would go stale, because mUserBean is a public field that can be replaced.

Nothing about how a contact is stored or passed around moves. The new constants are static, the enum and the comparator are nested types, and the bean gains no instance field, so neither Gson nor the parcel has anything new to carry. The adapters keep compiling and keep their own concatenation until someone switches them over. When that happens, they should take the text, the heading and the comparator with the same NameOrder, since mixing them would break the grouping again.

Tests should pin the joined name in both orders with both parts, with each part missing, and with none. For headings, "élodie" should give "E", "3D Print" should give "#" and a bean with a null user should give "#". For ordering, sorting Zoé, élodie, Emma and a nameless contact by first name should give élodie, Emma, Zoé and then the nameless one, with the default locale fixed to English. A last case should check that two contacts with the same names and different uuids never compare as 0.

@@ -4,6 +4,9 @@
  * and avatar getters all read through the wrapped UserBean and give "" when there is no user.
  * Identity rests only on the user's uuid, so a bean built from a bare uuid matches a fully loaded
  * one in equals and in hash-based collections.
+ * The full name, the list heading and the alphabetical order of contacts are also decided here, so
+ * that every contact list shows and sorts them alike. That order looks at the names and is
+ * therefore separate from equals.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -13,8 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+
 /**
- * Represents a contact and ist attribute
+ * Represents a contact and its attributes, and how it is named, headed and sorted in a list
  */
 public class ContactBean implements Parcelable {
 
@@ -22,6 +29,21 @@
     //  CONSTANTS
     //------------------------------------------------------------------
     public static final String TAG = ContactBean.class.getSimpleName();
+
+    /**
+     * The heading of the contacts whose name is missing or does not start with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Tells which part of the name leads when a contact is shown, headed or sorted.
+     */
+    public enum NameOrder {
+        FIRST_NAME_FIRST,
+        LAST_NAME_FIRST
+    }
 
     //------------------------------------------------------------------
     //  ATTRIBUTES
@@ -59,6 +81,57 @@
     }
 
     //------------------------------------------------------------------
+    //  NAME ORDERING
+    //------------------------------------------------------------------
+
+    /**
+     * Gives a comparator for a list with headings: the letters first, then OTHER_SECTION. It uses
+     * the default language at the time of the call. As it compares names, it is not consistent
+     * with equals and must not be used for a sorted set or map.
+     *
+     * @param order The part of the name that leads
+     */
+    public static Comparator<ContactBean> byName(NameOrder order) {
+        return new NameComparator(order);
+    }
+
+    private static final class NameComparator implements Comparator<ContactBean> {
+
+        private final NameOrder mOrder;
+        private final Collator mCollator;
+
+        NameComparator(NameOrder order) {
+            mOrder = order;
+            mCollator = Collator.getInstance();
+            // Accents count, upper and lower case do not.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ContactBean left, ContactBean right) {
+            String leftSection = left.getContactSection(mOrder);
+            String rightSection = right.getContactSection(mOrder);
+            boolean leftIsOther = OTHER_SECTION.equals(leftSection);
+            boolean rightIsOther = OTHER_SECTION.equals(rightSection);
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            // The headings go first, so that the contacts of one heading stay together.
+            int result = mCollator.compare(leftSection, rightSection);
+            if (result == 0) {
+                result = mCollator.compare(left.getLeadingName(mOrder), right.getLeadingName(mOrder));
+            }
+            if (result == 0) {
+                result = mCollator.compare(left.getContactFullName(mOrder), right.getContactFullName(mOrder));
+            }
+            if (result == 0) {
+                result = cleanText(left.getContactUuid()).compareTo(cleanText(right.getContactUuid()));
+            }
+            return result;
+        }
+    }
+
+    //------------------------------------------------------------------
     //  PARCELABLE METHODS
     //------------------------------------------------------------------
     @Override
@@ -130,6 +203,43 @@
         }
     }
 
+    /**
+     * Joins both names in the given order. A missing part is left out together with the separator,
+     * and a contact without any name gives "".
+     */
+    public String getContactFullName(NameOrder order) {
+        String firstName = cleanText(getContactFirstName());
+        String lastName = cleanText(getContactLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (order == NameOrder.FIRST_NAME_FIRST) {
+            return firstName + NAME_SEPARATOR + lastName;
+        } else {
+            return lastName + NAME_SEPARATOR + firstName;
+        }
+    }
+
+    /**
+     * Gives the heading of this contact in a list: the first letter of the leading name in upper
+     * case and without its accent, or OTHER_SECTION.
+     */
+    public String getContactSection(NameOrder order) {
+        String name = getLeadingName(order);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Decomposed, an accented letter starts with its base letter.
+        int initial = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(initial)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
+
     public String getContactHeadline() {
         if (mUserBean!=null) {
             return mUserBean.getHeadline();
@@ -156,6 +266,27 @@
 
     public UserBean getUserBean() {
         return mUserBean;
+    }
+
+    //------------------------------------------------------------------
+    //  PRIVATE METHODS
+    //------------------------------------------------------------------
+
+    /**
+     * The name part that leads in the given order, or the other part when that one is missing.
+     */
+    private String getLeadingName(NameOrder order) {
+        String firstName = cleanText(getContactFirstName());
+        String lastName = cleanText(getContactLastName());
+        if (order == NameOrder.FIRST_NAME_FIRST) {
+            return firstName.isEmpty() ? lastName : firstName;
+        } else {
+            return lastName.isEmpty() ? firstName : lastName;
+        }
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     //------------------------------------------------------------------
